The medal tests only ever put a medal into the first slot of My medals. Nothing checks that a second slot can be filled, or that two choices made on one visit are stored under the right slots. The test that replaces a worn medal also stops at the screen and never saves, so a stale medal reaching the store would go unnoticed. Let the tests fill any slot, cover wearing two medals at once, and have the replacement case check what is stored after saving. Every existing check must stay in place.

The helper that wears a medal, wearInTheFirstSlot, has its slot built in. It taps row 0 of mine.mViewBind.medalList, waits for the owned medals, picks the row at medal - 1, confirms the dialog, and then waits on listEntity[0]. A test can choose the medal but not the slot, so every scenario built on this helper is about the first slot only.

That matters because the thing being saved is a mapping. chooseMedalsToWear expects the store to hold mapOf(1 to 2) and the request to carry 1_2, so slot and medal are two separate numbers that must stay paired. With one entry, a fault that appears only when a second slot is filled cannot show up: the second choice overwriting the first, for example, or the pairs getting crossed.

replaceAWornMedal has a related gap. It puts medal 1 in the slot, picks again, and ends by asserting that listEntity[0].medalId is 2. That is the state of the open page, not of the store. If saving after a replacement sent the earlier medal, or both, this test would still pass, because it never taps the save action.

The awkward part is that picking a medal is written twice. The helper finds the owned rows through tab with all fragments of the page, while the replacement test has its own longer version that finds the bottom sheet by its tag and accepts only a MedalMineItemFragment whose chooseListener is that sheet. The longer version is the safer one for a second pick, since a fragment belonging to a previous sheet could otherwise be matched. A third scenario would need a third copy, so I want one routine that works for the first pick and for any later one.

I therefore move the pick into wear, which takes the open page, a slot and a medal. It keeps the sheet lookup and the chooseListener condition, and it passes the filtered fragments to the existing tab helper, which already waits for the view and the row count. This way the type_tab condition and the wait for two rows live in one place. Adding only a slot parameter to wearInTheFirstSlot is the smaller alternative, but that helper also grants the medals and opens the page, so calling it again for a second slot would open a second page rather than continue on the first.

I count slots from 1, because the store and the request do. The row index is then slot - 1, in the same way that the medal's row is medal - 1. A call that wears medal 1 in slot 2 reads the same as the entry 2 to 1 that the test later expects, and only wear has to know about zero-based rows.

Take wearInTheFirstSlot with medal 2. Today it taps row 0 of the slots, picks owned row 1, and returns once listEntity[0].medalId is 2. Under the new form it calls wear with slot 1 and medal 2, which gives the same two rows, 0 and 1, and the same final wait still follows. The one difference is that wear also waits for the sheet to be gone before returning. The replacement test already waits for that after its own pick, and it is what makes a further tap safe.

For the new scenario I choose medal 2 for slot 1 and then medal 1 for slot 2. The crossing is deliberate: with medal 1 in slot 1 and medal 2 in slot 2, swapping slot and medal in a pair would give the same map, and the test would prove less. The second call taps slot row 1 and picks owned row 0. The page should then hold 2 and 1 in its first two entries, and after saving the store should hold mapOf(1 to 2, 2 to 1). Before saving I check both entries on the page, so a failure shows whether the screen or the saving is at fault.

I do not assert the request text for two slots. The existing check fixes the form of one pair, 1_2, but nothing here establishes how several pairs are joined, and guessing a separator would make the test wrong for a reason that has nothing to do with its subject. The map in the store is the outcome that counts. The single-pair request check in chooseMedalsToWear remains as it is.

Timing needs care. The replacement test sleeps 550 ms because a slot accepts one tap per 500 ms of wall time. Whether that limit is kept per slot or shared by the whole list is something I cannot settle from the comment, so the two-slot test sleeps too. I leave the pause with the callers instead of putting it inside wear, because a first pick has no earlier tap to keep clear of and should not pay for the wait. I am also relying on the second slot being open to a newly signed-in user, which is probably so given that the store maps slots to medals, but it is the first thing to check if the new test fails on its second tap.

Saving now happens in three tests, so the toolbar tap and the wait for the Medals saved toast go into a small save helper. In replaceAWornMedal the page assertion stays, followed by the save and a check that the store holds exactly mapOf(1 to 2). Because it compares the whole map, medal 1 left behind under any slot fails the test, not just a wrong value in slot 1.

The comment at the top of the class says that each test either saves or picks a second time, which stops being true once tests do both, so it has to describe the new division of work. No check is lost along the way: the finishing check, the request check, the wait on the first slot and the replaced medal on the page all remain.

@@ -1,8 +1,9 @@
 /*
  * Exercises the medal screens reached from the Me page: browsing the medal list, opening a medal's
  * detail, and choosing which owned medals to wear. Medals are granted directly in the backend
- * store. wearInTheFirstSlot then walks through My medals, the owned-medal picker and its confirm
- * dialog, and each test either saves through the toolbar or picks a second time. tab finds the
+ * store. wear takes one slot of My medals through the owned-medal picker and its confirm dialog,
+ * wearInTheFirstSlot opens that page and fills slot 1, and save stores the choices through the
+ * toolbar. tab finds the
  * achievement tab (type_tab 0) of whichever fragment class hosts the list and waits for its row
  * count, so callers index rows only after they exist.
  */
@@ -44,6 +45,25 @@
         return rows(list(page!!)).take(count)
     }
 
+    /** Puts the owned [medal] into [slot] of the open My medals; slots count from 1, as in the store. */
+    private fun wear(mine: MedalMineActivity, slot: Int, medal: Int) {
+        // Tapping a slot opens the picker of owned medals, a bottom sheet found by its tag.
+        rows(mine.mViewBind.medalList)[slot - 1].performClick()
+        val tag = "MedalBottomSheetDialogFragment"
+        var sheet: Fragment? = null
+        waitFor { sheet = mine.supportFragmentManager.findFragmentByTag(tag); sheet?.view != null }
+        // Only tabs that report to this sheet count, not those of a sheet opened before it.
+        val owned = tab(MedalMineItemFragment::class.java, {
+            mine.supportFragmentManager.fragments.filterIsInstance<MedalMineItemFragment>()
+                .filter { it.chooseListener === sheet }
+        }, 2) { it.mViewBind.rvMedal }
+        // The owned rows follow medal order here, so medal 1 is row 0 and medal 2 is row 1.
+        owned[medal - 1].performClick()
+        dialogWith(com.nordalia.common.R.id.tv_right).findViewById<View>(com.nordalia.common.R.id.tv_right).performClick()
+        // The sheet closing marks the choice as applied.
+        waitFor { mine.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     /** With medals 1 and 2 granted to [user], wears [medal] in the first slot of My medals. */
     private fun wearInTheFirstSlot(user: Store.User, medal: Int): MedalMineActivity {
         medals().grant(user.uid, 1, 30)
@@ -51,16 +71,17 @@
         val page = openMedals()
         page.mViewBind.fabMyMedal.performClick()
         val mine = page.opens(MedalMineActivity::class.java)
-        // Tapping the first slot opens the picker of owned medals.
-        rows(mine.mViewBind.medalList)[0].performClick()
-        val owned = tab(MedalMineItemFragment::class.java, { mine.supportFragmentManager.fragments }, 2) { it.mViewBind.rvMedal }
-        // The owned rows follow medal order here, so medal 1 is row 0 and medal 2 is row 1.
-        owned[medal - 1].performClick()
-        dialogWith(com.nordalia.common.R.id.tv_right).findViewById<View>(com.nordalia.common.R.id.tv_right).performClick()
+        wear(mine, 1, medal)
         // The slot is filled only after the dialog is confirmed, so waiting on listEntity avoids
         // reading it too early.
         waitFor { mine.listEntity[0].medalId == medal }
         return mine
+    }
+
+    /** Saves the choices of [mine] through its toolbar and waits until that is confirmed. */
+    private fun save(mine: MedalMineActivity) {
+        mine.mViewBind.toolbar.findViewById<View>(com.nordalia.common.R.id.tv_custom_right).performClick()
+        waitForToast("Medals saved")
     }
 
     @Test
@@ -78,8 +99,7 @@
     fun chooseMedalsToWear() {
         val ann = signIn("Ann")
         val mine = wearInTheFirstSlot(ann, 2)
-        mine.mViewBind.toolbar.findViewById<View>(com.nordalia.common.R.id.tv_custom_right).performClick()
-        waitForToast("Medals saved")
+        save(mine)
         // Slot 1 holds medal 2, both in the store and in the medalIds of the saved request.
         assertEquals(mapOf(1 to 2), medals().worn(ann.uid))
         assertEquals("1_2", Backend.received().last { it.path == "/medal/use/saveAdorn" }.params["medalIds"])
@@ -87,25 +107,28 @@
     }
 
     @Test
+    fun wearMedalsInTwoSlots() {
+        val user = signIn("Ann")
+        // Slot and medal numbers differ in both pairs, so a swapped pair cannot pass.
+        val mine = wearInTheFirstSlot(user, 2)
+        Thread.sleep(550) // stay clear of the 500 ms tap limit, whichever slot it counts for
+        wear(mine, 2, 1)
+        assertEquals(2, mine.listEntity[0].medalId)
+        assertEquals(1, mine.listEntity[1].medalId)
+        save(mine)
+        assertEquals(mapOf(1 to 2, 2 to 1), medals().worn(user.uid))
+    }
+
+    @Test
     fun replaceAWornMedal() {
-        val mine = wearInTheFirstSlot(signIn("Ann"), 1)
+        val user = signIn("Ann")
+        val mine = wearInTheFirstSlot(user, 1)
         // the same slot again: the other medal takes its place
         Thread.sleep(550) // a slot takes one tap per 500 ms of wall time
-        rows(mine.mViewBind.medalList)[0].performClick()
-        var sheet: Fragment? = null
-        // The reopened picker is a bottom sheet, found by its tag.
-        waitFor { sheet = mine.supportFragmentManager.findFragmentByTag("MedalBottomSheetDialogFragment"); sheet?.view != null }
-        var tab: MedalMineItemFragment? = null
-        waitFor {
-            tab = mine.supportFragmentManager.fragments.filterIsInstance<MedalMineItemFragment>()
-                .firstOrNull { it.chooseListener === sheet && it.arguments?.getInt("type_tab") == 0 }
-            tab?.view != null && tab!!.mViewBind.rvMedal.adapter?.itemCount == 2
-        }
-        // Row 1 is medal 2, which replaces medal 1 in slot 1.
-        rows(tab!!.mViewBind.rvMedal)[1].performClick()
-        dialogWith(com.nordalia.common.R.id.tv_right).findViewById<View>(com.nordalia.common.R.id.tv_right).performClick()
-        // The sheet closing marks the choice as applied before the slot is read.
-        waitFor { mine.supportFragmentManager.findFragmentByTag("MedalBottomSheetDialogFragment") == null }
+        wear(mine, 1, 2)
         assertEquals(2, mine.listEntity[0].medalId)
+        save(mine)
+        // Only the new medal is stored; medal 1 is left under no slot.
+        assertEquals(mapOf(1 to 2), medals().worn(user.uid))
     }
 }
